The two torch helpers in the flashlight dialog repeat the same parameter handling. Each fetches the camera parameters, checks whether the flash mode is null, sets a mode and writes the parameters back. Only the mode and the follow-up steps differ. Any future change to how a flash mode is applied, or to what counts as a camera without a flash, has to be made twice and kept in step. I want that shared step to live in one place. Turning the torch on and off must behave exactly as it does now, including on cameras without a flash.

Today `turnOnFlashlight` and `turnOffFlashlight` each check `mCamera != null`, then repeat the same sequence. They call `mCamera.getParameters()`, test `params.getFlashMode() != null`, call `params.setFlashMode(...)` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and push the result back with `mCamera.setParameters(params)`. Only after that do they differ. The on path calls `startPreview()` and sets `mFlashLightOn = true`. The off path calls `stopPreview()`, releases the camera, clears `mCamera` and sets `mFlashLightOn = false`. The "has a flash, apply this mode" part is the same in both, down to the null check.

That null check carries meaning. A null flash mode is how the code decides the camera has no flash, and the comment in the on path spells out the consequence. If one copy is ever adjusted, for example to treat an empty list of supported modes the same way, the other can easily be missed. The two methods would then disagree about whether the device has a flash. That is the weakness I want to remove.

I plan to pull the shared part into one private method. It takes the mode string, reads the parameters, returns false at once when `getFlashMode()` is null, and otherwise sets the mode, writes the parameters back and returns true. Each torch method then becomes a single condition, `mCamera != null && applyFlashMode(...)`, followed by its own follow-up steps. The short-circuit keeps the null-camera case exactly as before: when `mCamera` is null the helper is never reached, so it never touches a null field. The helper's comment has to say that the caller must hold a camera.

I considered going further and folding both torch methods into one method with a boolean argument. Their follow-up steps differ too much for that to read well: preview start and flag on one side, preview stop, release, clear and flag on the other. A flag-driven method would just move the if/else inside. I also considered returning the `Parameters` object from the helper and letting each caller set the mode itself, but that keeps most of the duplication. Passing the mode string covers all of the repeated lines, and it matches how `Parameters.FLASH_MODE_*` constants are already used in the file.

The explanatory comment needs care. It currently sits in the on path and says a null flash mode means no flash, so torch mode is never set and `mFlashLightOn` stays false. That statement is still true after the change, so I keep it above the new condition in `turnOnFlashlight`. The helper's own doc comment states the general rule. The comment in `onDestroy` about a null `mCamera` making the call a no-op stays true, because the `mCamera != null` guard is still the first thing `turnOffFlashlight` checks. The comment about clearing a released camera stays with the release code, unchanged.

Take a camera that reports a flash mode. Today `turnOnFlashlight` sets torch mode, applies it, starts the preview and sets `mFlashLightOn` to true. With the new lines the helper sets and applies torch mode and returns true, and the caller starts the preview and sets the flag, so the calls run in the same order. Now take a camera whose `getFlashMode()` returns null. Today neither method changes anything: the on path leaves the flag false, and the off path neither stops the preview nor releases the camera. With the new lines the helper returns false before touching the parameters, so both callers skip their follow-up steps in the same way.

That second case is a quirk worth naming. On a camera without a flash, `turnOffFlashlight` keeps the camera open because the release sits inside the flash check. Changing that would alter behaviour, so this refactor deliberately keeps it. The new condition makes the coupling easier to see, but moving the release out of it is a separate decision.

A test should pin down both branches through the shared path. With a flash-capable camera, turning on must leave the mode at torch with `mFlashLightOn` true. Turning off must set the mode to off, release the camera and null `mCamera`. With a null flash mode, neither call may call `setParameters`, and the camera must not be released. Calling turn-off with no camera held must do nothing, which covers the `onDestroy` path.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Switches the held camera to the given flash mode. Returns false, leaving the parameters
+	 * untouched, when the camera reports a null flash mode, i.e. it has no flash. Callers must
+	 * make sure mCamera is not null.
+	 */
+	private boolean applyFlashMode(String mode) {
+		Parameters params = mCamera.getParameters();
+		if (params.getFlashMode() == null) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
+		return true;
+	}
+
+	/**
 	 * Reuses an open camera. If Camera.open throws, the stack trace is printed and mCamera stays
 	 * null, so the block below is skipped.
 	 */
@@ -104,33 +119,23 @@
 			}
 		}
 
-		if (mCamera != null) {
-			Parameters params = mCamera.getParameters();
-			// A null flash mode means the camera has no flash, so torch mode is never set and
-			// mFlashLightOn stays false.
-			if (params.getFlashMode() != null) {
-				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(params);
-				mCamera.startPreview();
-				mFlashLightOn = true;
-			}
+		// A null flash mode means the camera has no flash, so torch mode is never set and
+		// mFlashLightOn stays false.
+		if (mCamera != null && applyFlashMode(Parameters.FLASH_MODE_TORCH)) {
+			mCamera.startPreview();
+			mFlashLightOn = true;
 		}
 	}
 
 	private void turnOffFlashlight() {
 		
-		if (mCamera != null) {
-			Parameters params = mCamera.getParameters();
-			if (params.getFlashMode() != null) {
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(params);
-				mCamera.stopPreview();
-				mCamera.release();
-				// A released Camera can't be used again, so the field is cleared and the next
-				// turn-on opens a fresh one.
-				mCamera = null;
-				mFlashLightOn = false;
-			}
+		if (mCamera != null && applyFlashMode(Parameters.FLASH_MODE_OFF)) {
+			mCamera.stopPreview();
+			mCamera.release();
+			// A released Camera can't be used again, so the field is cleared and the next
+			// turn-on opens a fresh one.
+			mCamera = null;
+			mFlashLightOn = false;
 		}
 		
 	}
